The low-liquid shop reminder on the heating control screen shows at most once for the lifetime of the screen. After it has appeared, the user can refill the device and run it low again, and the reminder never returns. They have to leave the screen and come back to see it.

The reminder should appear once each time the liquid runs low. After the user refills and the level climbs clearly back up, the next drop to the low level should offer the shop again. A reading that hovers around the limit must not make the dialog pop up repeatedly.

Today `parseStatus` ends with a block that opens the shop dialog when `deviceStatus.isTip()` is true, `deviceStatus.getProgress()` is at or below 20, and `isAlarm` is false. It sets `isAlarm` to true just before calling `DialogUtils.showShopDialog`. Nothing in the block ever sets the flag back to false. The class comment says the same thing: `isAlarm` is kept across calls so the dialog does not appear twice for the same delegate.

That guard is meant to stop the dialog from reopening on every snapshot while the level stays low. Because the flag is never cleared, it also stops the dialog from reopening after a genuine refill. Take a session that reports progress 15, then 80, then 18. Today the 15 opens the dialog and sets the flag. The 80 does nothing, because it fails the `<= 20` test. The 18 passes the `<= 20` test but fails `!isAlarm`, so the user gets no reminder the second time the liquid runs low. The only way to get the flag back is a new delegate, which means leaving and re-entering the screen.

The fix is to clear the flag when the liquid has been refilled. The obvious trigger is "progress is above 20 again", since that is the negation of the existing test. I don't want to use 20 as both the trip point and the reset point, though. Level readings like this tend to wobble by a point or two near a boundary. A sequence such as 20, 21, 20, 21 would then open the dialog, clear the flag, open it again, and so on. That is exactly the nagging the original "only once" comment was trying to avoid.

So I'll use two thresholds. The dialog is offered at or below 20, the same limit as today. The flag is only cleared once progress reaches 30 or more. Between 21 and 29 neither happens, so a noisy reading near the limit can't re-trigger anything, while a real refill easily clears 30. I'll name both numbers as private constants after the bound views. One records the low limit and the other the re-arm level, and a comment explains why the second sits above the first. This also removes the bare 20 from the condition.

I'll move the logic out of `parseStatus` into a small private method that takes the `DeviceStatus`. `parseStatus` is already long, and the dialog block with its anonymous `Action0` is its largest part. The new rule has two branches, one re-arming and one showing, and reads more clearly on its own. `parseStatus` will call the method at the same point where the block stands now, after `power(deviceStatus.isSwitch())`. The order of view updates therefore stays the same, and the dialog still opens only after the views reflect the snapshot.

Inside the method I check `isAlarm` first. If it is set, the only question is whether the progress has climbed to the re-arm level. If so, the flag is cleared. Either way the method returns, because a progress of 30 or more cannot satisfy the low test anyway. If the flag is clear, the existing test applies unchanged: `isTip()` and progress at or below 20 set the flag and open the dialog. The dialog callback stays as it is. It finds `MainActivity` through `XAppManager`, checks its shop checkbox and finishes this activity. I'm only relocating that code, not changing what the shop button does.

I considered re-arming on other signals. Re-arming when `isTip()` turns false would make the reminder depend on the device's tip setting flipping back and forth, which says nothing about whether liquid was added. Re-arming when the switch goes off would bring the dialog back after every power cycle at a low level, which is noise. The level itself is the thing the reminder is about, so the level should decide. The re-arm branch deliberately ignores `isTip()`. If the user refills while tips are off, the flag should still clear, so that turning tips back on later while the level is low shows the reminder.

I'm keeping the field name `isAlarm` and its package-private visibility. Other code in the package may read it. The fragment that hosts this delegate drives it through `parseStatus`, and that signature stays the same. `parseStatus` still ignores a null snapshot, because the new call sits inside the existing `deviceStatus != null` branch. The method therefore never sees null, and I don't need a separate guard there.

Here is how some sequences behave with the new rule. Reports of 15, 80, 18 give: the dialog at 15 with the flag set; the flag cleared at 80 because 80 is at least 30; the dialog again at 18. Reports of 15, 25, 19 give the dialog once at 15 and nothing after. Twenty-five is below 30, so the flag survives, and 19 is treated as the same low spell. A reading of exactly 30 after a dialog clears the flag, and a reading of exactly 20 with the flag clear and tips on opens it. Both bounds are inclusive, matching the `>=` and `<=` in the method. Under the present code, the first sequence gives one dialog instead of two and the second gives the same single dialog.

The class comment at the top states that `isAlarm` stops the dialog from appearing twice for the same delegate. After this change that is no longer true, so I'll rewrite that sentence to say the flag allows one dialog per low-liquid spell and that a refill to the re-arm level clears it. The inline comments in the old block explained that the flag is "not cleared here". They disappear with the block, and the new method carries comments describing the actual rule.

A test should build a delegate with the views stubbed and feed `DeviceStatus` snapshots through `parseStatus`, counting calls to the shop dialog. The cases to pin down are these. A single low reading opens the dialog exactly once. Repeated low readings do not reopen it. A reading in the 21 to 29 band does not re-arm. A reading at 30 re-arms, so the next reading at or below 20 opens the dialog again. A low reading with `isTip()` false neither opens the dialog nor sets the flag. Checking `isAlarm` directly after each step is also possible, since the field stays package-visible.

Nothing else in the file needs to move. `power`, `parseTime`, the temperature-unit handling and the mode radio buttons are untouched. The two thresholds are local to this class and are not stored anywhere, so no saved preference or device protocol is affected.

@@ -3,8 +3,9 @@
  * gives the three level buttons one listener that enlarges whichever is checked. parseStatus then
  * copies each DeviceStatus snapshot into the views, converting temperature by a stored unit
  * preference and checking the level button for the mode. It finishes by calling power, which
- * switches between on and off styling. The isAlarm field, kept across calls, stops the low-liquid
- * shop dialog from appearing twice for the same delegate.
+ * switches between on and off styling. The isAlarm field, kept across calls, lets the low-liquid
+ * shop dialog appear only once per low-liquid spell; once a refill lifts the progress back to the
+ * re-arm level, the flag is cleared and the next drop offers the shop again.
  */
 package com.gizwits.osdmosquito.delegate;
 
@@ -81,6 +82,18 @@
     @Bind(R.id.tv_refresh)
     TextView tvRefresh;
 
+    /**
+     * At or below this liquid progress the shop dialog is offered, if the device asks for tips.
+     */
+    private static final int LOW_LIQUID_PROGRESS = 20;
+
+    /**
+     * The progress a refill must reach before the reminder may be shown again. Keeping it above
+     * LOW_LIQUID_PROGRESS stops a reading that wobbles around the limit from opening the dialog
+     * over and over.
+     */
+    private static final int REARM_LIQUID_PROGRESS = 30;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_control_heating;
@@ -165,29 +178,51 @@
             // induction-off icon replaces an on icon set just above.
             power(deviceStatus.isSwitch());
 
-            // show the low-liquid shop dialog only once
-            if (deviceStatus.isTip() && deviceStatus.getProgress() <= 20 && !isAlarm) {
-                // The flag is set before the dialog opens and is not cleared here, so later
-                // snapshots still at or below 20 (for example 15) do not open it again; a progress
-                // of 21 fails the test anyway.
-                isAlarm = true;
-
-                DialogUtils.showShopDialog((Activity) mContext, new Action0() {
-                    @Override
-                    public void call() {
-                        // Expects a MainActivity registered with XAppManager; its shop checkbox is
-                        // checked, and then this activity finishes.
-                        MainActivity mainActivity = (MainActivity) XAppManager.getInstance().findActivity(MainActivity.class);
-                        mainActivity.viewDelegate.cbShop.setChecked(true);
-
-                        ((Activity) mContext).finish();
-                    }
-                });
-            }
-        }
-    }
-
+            // offer the low-liquid shop dialog once per low-liquid spell
+            checkLowLiquid(deviceStatus);
+        }
+    }
+
+    /**
+     * True while the reminder for the current low-liquid spell has already been shown. Cleared
+     * once the progress climbs back to REARM_LIQUID_PROGRESS.
+     */
     boolean isAlarm = false;
+
+    /**
+     * Opens the shop dialog once per low-liquid spell and re-arms it after a refill. Progress
+     * between LOW_LIQUID_PROGRESS and REARM_LIQUID_PROGRESS neither opens nor re-arms it.
+     */
+    private void checkLowLiquid(DeviceStatus deviceStatus) {
+        int progress = deviceStatus.getProgress();
+
+        if (isAlarm) {
+            // Only a refill back to REARM_LIQUID_PROGRESS or more lets the next drop open the
+            // dialog again; the tip setting does not matter for re-arming.
+            if (progress >= REARM_LIQUID_PROGRESS) {
+                isAlarm = false;
+            }
+            return;
+        }
+
+        if (deviceStatus.isTip() && progress <= LOW_LIQUID_PROGRESS) {
+            // The flag is set before the dialog opens, so later snapshots in the same spell (for
+            // example 15 after 18) do not open it again.
+            isAlarm = true;
+
+            DialogUtils.showShopDialog((Activity) mContext, new Action0() {
+                @Override
+                public void call() {
+                    // Expects a MainActivity registered with XAppManager; its shop checkbox is
+                    // checked, and then this activity finishes.
+                    MainActivity mainActivity = (MainActivity) XAppManager.getInstance().findActivity(MainActivity.class);
+                    mainActivity.viewDelegate.cbShop.setChecked(true);
+
+                    ((Activity) mContext).finish();
+                }
+            });
+        }
+    }
 
     /**
      * On shows all three level buttons over the heating background. Off uses the closed colour,
